Article, video and admin-message pages are rendered into WebViews with a fixed light look: the page style only sets the line height and the orange link colour, so text is the browser's default black on the WebView's default white. On a device or app running in dark theme these pages glare white against the rest of the screen. Screens should be able to ask for a dark version of the same page, with light text on a dark background, and tell whether the system is in night mode. Existing callers must keep getting exactly the page they get today.

The page builder, getFormattedHtmlForWebview, takes a context and the server's HTML body. It cleans the body, wraps it in html, head and body tags with one inline style rule, "body { line-height: 30px; } a { color: #FF5B02; }", widens numeric widths to 100%, appends the Instagram script string resource and a rule that makes images full width. Nothing in that style mentions a background or a text colour, so what the user sees is the WebView's default: a white canvas and black text. There is no way for a caller to say anything about the theme; the only parameters are the context and the HTML.

Three places in the program rely on this method, the article and video consumption screens and the admin message adapter, so whatever I do has to leave the two-argument call compiling and returning the same string. The simplest way to guarantee that is to keep the two-argument method as the light page and have it delegate to a new three-argument form with a boolean that picks the theme. Passing false must reproduce today's output byte for byte.

I considered making the existing method detect night mode from the context on its own. That would change what every current screen gets as soon as the device switches to dark theme, and I have no reason to believe the native parts of those screens follow night mode; a dark page inside a light activity would look as wrong as the reverse does now. So the choice stays with the caller. To make the common choice easy, I add a small isNightMode(Context) helper that reads the uiMode of the context's configuration, masks it with Configuration.UI_MODE_NIGHT_MASK and compares with UI_MODE_NIGHT_YES. Because it goes through the context's resources, it also reflects an app-level night mode override applied to that context, not just the system switch.

The style text itself moves into constants. The light constant is exactly the current rule string, character for character, so that the two-argument output does not change. The dark constant keeps the same line height and the same link colour, and adds a dark background and a light grey text colour. I hold the background colour in its own constant because it is needed twice: in the CSS and as an Android colour for the WebView itself.

That second use is a real gap rather than decoration. Before the HTML loads, and on devices where the view paints its background first, a WebView shows its own background colour, which is white by default. A dark page would therefore flash white on every load. So I add getWebviewBackgroundColor(boolean), returning the parsed dark colour for the dark page and Color.WHITE for the light one, which is what the WebView draws today anyway. Callers that opt into dark pages can set this on the view. This needs android.graphics.Color, and the night-mode check needs android.content.res.Configuration, so both imports join the existing ones next to Resources.

For the dark page I also put a color-scheme meta tag with content "dark" at the start of the head. That tells the WebView's engine to draw its own bits, such as scrollbars and form controls, in dark colours, which the CSS body rule alone does not reach. It is only emitted when the dark flag is set, again so the light page stays unchanged.

The head is now assembled from a pageHead string: the style element built from whichever constant applies, preceded by the meta tag for dark. The rest of the method is untouched: the same entity replacements on the body, the same newline to br conversion, the same width rewrite, the same script and image rule appended at the end.

Here is an example. For the body "<p>Hello</p>", today the method returns "<html><head><style type=\"text/css\">body { line-height: 30px; } a { color: #FF5B02; }</style></head><body style='text-align:justify;'><p>Hello</p></body></html>" followed by the Instagram script and "<style>img{width:100% !important; height: auto}</style>". With the new code the two-argument call returns exactly that. The three-argument call with true returns "<html><head><meta name=\"color-scheme\" content=\"dark\"><style type=\"text/css\">body { line-height: 30px; background-color: #121212; color: #E0E0E0; } a { color: #FF5B02; }</style></head><body style='text-align:justify;'><p>Hello</p></body></html>" with the same script and image rule after it.

I checked the width rewrite against the new head content, since it runs over the whole assembled string and not just the body. The pattern needs the literal text width= followed by digits. Neither style constant contains "width=", and the meta tag does not either, so the regex touches only what it touched before. Likewise the ampersand loop and entity replacements run on the body alone, before the head is attached, so the new head strings cannot be affected by them.

One limit I should state in the doc comment rather than try to solve: server HTML with inline colours, say a span styled with a black text colour, will still win over the body rule in the dark page and may be hard to read. Stripping or rewriting inline styles would alter content the server controls, and that is a much larger and riskier job than a theme option. The body rule covers the default text, which is the bulk of articles.

I keep the link colour the same in both themes. The orange reads well on the dark background, and keeping it means the brand accent does not depend on the theme. The line height and the justify alignment on the body element are shared too, so switching themes does not reflow the text.

The comment on getFormattedHtmlStr says getFormattedHtmlForWebview wraps the fragment in the page's html, head and body tags; that remains true of both overloads, so it needs no change. The comment on the two-argument method gains a sentence saying it produces the light page and pointing at the three-argument form, and the new method's comment explains the flag, the helper to pass and the inline-colour caveat.

A test should pin down that the two-argument call and the three-argument call with false return identical strings for a few bodies, including null (which becomes an empty body) and one with a numeric width attribute, and that these match the current head text exactly. It should check that the dark page contains the meta tag and the dark style, that a body with width="600" still comes out as width="100%" in dark mode, and that getWebviewBackgroundColor gives white for false and the dark colour for true. isNightMode can be checked with a context whose configuration has uiMode set to night yes and night no.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.KeyCharacterMap;
@@ -18,6 +20,27 @@
  * Static helpers shared by the screens and adapters.
  */
 public class Utils {
+
+    /**
+     * Background colour of the dark web view page, used both in its CSS and for the WebView itself.
+     */
+    private static final String DARK_PAGE_BACKGROUND = "#121212";
+
+    /**
+     * Style of the light web view page: the body line height and the link colour.
+     */
+    private static final String PAGE_STYLE_LIGHT = "body { line-height: 30px; } a { color: #FF5B02; }";
+
+    /**
+     * Style of the dark web view page: same line height and link colour, light text on a dark background.
+     */
+    private static final String PAGE_STYLE_DARK = "body { line-height: 30px; background-color: " + DARK_PAGE_BACKGROUND
+            + "; color: #E0E0E0; } a { color: #FF5B02; }";
+
+    /**
+     * Lets the WebView draw its own parts (scrollbars, form controls) dark on the dark page.
+     */
+    private static final String DARK_COLOR_SCHEME_META = "<meta name=\"color-scheme\" content=\"dark\">";
 
     /**
      * Capitalises the first letter of each word, e.g. "ram kumar" gives "Ram Kumar".
@@ -115,6 +138,15 @@
     }
 
     /**
+     * True when the given context is in the dark theme, whether from the system setting or the
+     * app's own night mode.
+     */
+    public static boolean isNightMode(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
      * Prepares an HTML body fragment from the server for a WebView page. getFormattedHtmlForWebview
      * wraps the result in the page's html/head/body tags, so this returns a fragment: null becomes "", and
      * protocol-relative links ("//host/...") get https, because the pages are loaded with a null
@@ -134,20 +166,44 @@
     /**
      * Builds the page that the article, video and admin message web views show for an HTML body
      * from the server: entities decoded, numeric widths made 100%, the Instagram embed script and
-     * full-width images added.
+     * full-width images added. The page uses the light style; see the three-argument form for the
+     * dark one.
      */
     public static String getFormattedHtmlForWebview(Context context, String html) {
+        return getFormattedHtmlForWebview(context, html, false);
+    }
+
+    /**
+     * Same page as {@link #getFormattedHtmlForWebview(Context, String)}, styled for the dark theme
+     * when darkTheme is true: light text on a dark background, with the same line height, link
+     * colour and image rules. Pass {@link #isNightMode(Context)} to follow the system setting, and
+     * give the WebView {@link #getWebviewBackgroundColor(boolean)} so it does not flash white.
+     * Inline colours in the server's HTML still win over the page style.
+     */
+    public static String getFormattedHtmlForWebview(Context context, String html, boolean darkTheme) {
         String body = getFormattedHtmlStr(html);
         while (body.contains("&amp;")) {
             body = body.replaceAll("&amp;", "&");
         }
-        String data = "<html>" + "<head><style type=\"text/css\">body { line-height: 30px; } a { color: #FF5B02; }</style></head>" +
+        String pageHead = "<style type=\"text/css\">" + (darkTheme ? PAGE_STYLE_DARK : PAGE_STYLE_LIGHT) + "</style>";
+        if (darkTheme) {
+            pageHead = DARK_COLOR_SCHEME_META + pageHead;
+        }
+        String data = "<html>" + "<head>" + pageHead + "</head>" +
                 "<body style='text-align:justify;'>" + body.replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("&rdquo;", "”")
                 .replaceAll("&ldquo;", "“").replaceAll("&rsquo;", "’").replaceAll("&lsquo;", "‘").replaceAll("&nbsp;", " ")
                 .replaceAll("&mdash;", "—").replaceAll("</p><br />", "").replaceAll("&quot;", "\"").replaceAll("\n", "<br />").trim() + "</body></html>";
         String fullWidthHtml = data.replaceAll("width=\"?[0-9]+\"?", "width=\"100%\"");
         fullWidthHtml += context.getString(R.string.scriptInstagram);
         return fullWidthHtml + "<style>img{width:100% !important; height: auto}</style>";
+    }
+
+    /**
+     * Colour to give the WebView itself for a page built by getFormattedHtmlForWebview, so the view
+     * matches the page around it and before it loads. The light page keeps the WebView default, white.
+     */
+    public static int getWebviewBackgroundColor(boolean darkTheme) {
+        return darkTheme ? Color.parseColor(DARK_PAGE_BACKGROUND) : Color.WHITE;
     }
 
     /**
